In the payment overview, a selection holds only FOLDER/BGC payments or only other payments. Once one group is selected, a long press on a payment of the other group does nothing. The press is still consumed, and there is no feedback. To switch groups, the user has to deselect every item one by one first. Screens that want it should be able to have such a long press start a fresh selection with just that payment. The two groups must still never mix. Existing screens keep today's behaviour unless they opt in. Folder screens are unaffected.

The overview side of `onItemLongClick` sorts the pressed payment into one of two groups. FOLDER and BGC payments are group 1 and every other type is group 2. `adapter.selectionMode` records which group the current selection belongs to, with 0 meaning nothing is selected. When the mode is 0 or matches the group, the payment is toggled and the mode is recomputed from the selection size. Then `selectionChangeListener.onSelectionChanged` gets the new count and the list redraws. When the mode belongs to the other group, the branch falls through silently, and the method still returns true.

The gap is that last case. Take two BGC payments that are selected, so `selectionMode` is 1. A long press on a regular payment changes nothing: the selection stays at those two items, the mode stays 1, and the listener is not called. Because true is returned, no normal click follows either. To the user the press looks dead. The only way to reach the other group is to long-press each selected BGC payment again until the selection empties and the mode falls back to 0.

I want an opt-in behaviour: a long press on the other group replaces the current selection with the pressed payment. It has to be an option rather than a new default. The existing one-argument constructors are what both fragments use today, and their behaviour should not shift under them. So the listener gets a `switchGroups` field. The existing overview constructor delegates to a new two-argument constructor with `false`. The folder constructor sets the field to `false` as well, because the folder path never looks at selection modes.

The two overview branches are near copies of each other. They differ only in the group number they test against and write into `selectionMode`. Adding the switch logic to both would double the duplication. I am folding them into one private helper that takes the adapter, the payment and the group number, 1 or 2. The caller just decides the group from `currPayment.type`, exactly as the current condition does. Another option is a separate method that handles only the conflict case and is called before each branch. It would still leave the toggling duplicated, and the order of checks would be easy to get wrong. A single helper keeps one place where the mode rules live.

Inside the helper, the first check is whether the mode is neither 0 nor the requested group. If so and `switchGroups` is false, it returns without touching anything, which is today's behaviour. If `switchGroups` is true, it clears `selectedItems` and resets the mode to 0. Then it falls into the ordinary toggle. The pressed payment cannot be in the cleared selection, so it is added. The size becomes 1 and the mode becomes the requested group. The listener receives the payment and a count of 1, then `notifyDataSetChanged` redraws. Clearing happens before the add, so at no moment does the selection hold items from both groups. The invariant in the method comment still holds.

With `switchGroups` true, the same example plays out differently. Two BGC payments are selected with mode 1, and the user long-presses a regular payment P. The selection becomes just P, `selectionMode` becomes 2, and the listener is called once with (P, 1). With the flag false, the outcome is the current one: nothing changes and no listener call happens. A press within the same group is untouched by the flag. Take one BGC payment selected with mode 1, and a long press on that same payment. It is removed, the size is 0, the mode returns to 0, and the listener gets 0, as today.

The old group's items are dropped without one listener call per item, and only one call with the final count is made. The existing contract only promises the new count after each change. The listener probably uses it to drive an action bar or a counter, and a jump from 2 to 1 is a valid new count. I am not adding an extra call with 0 in between. That would make a consumer briefly believe the selection ended, and perhaps close its action mode just before reopening it.

`selectedItems` is used with `contains`, `add`, `remove` and `size`. It is presumably a standard collection, so `clear()` is available without any import. `selectionMode` is already assigned directly here, so resetting it to 0 follows the existing style. The helper does not need to return anything. The outer method keeps returning true in every case, and its comment about consuming the press even when ignored stays accurate for the flag-off case.

The folder path under `if (owner != null)` stays as it is. The method javadoc needs its sentence about ignored presses amended, so it says the press is ignored unless switching is enabled. The field gets a short comment noting that only the overview uses it. Declaring a local `adapter` in the outer method after the folder block is legal, because the folder block's own `adapter` is scoped to that block.

Both fragments construct the listener with the one-argument constructors, so they compile unchanged and keep ignoring cross-group presses. A fragment that wants switching passes `true` to the new overview constructor.

A test should cover four cases. First, with the flag off, a cross-group long press leaves `selectedItems`, `selectionMode` and the listener untouched. Second, with the flag on, the same press leaves exactly the pressed payment selected, the mode set to the pressed payment's group, and a single listener call with count 1. Third, in both settings, toggling within a group still returns the mode to 0 when the last item is deselected. Fourth, the method returns true in every case.

@@ -13,20 +13,33 @@
 
     public final PaymentFolderFragment owner;
 
+    /**
+     * Whether a long press on a payment of the other group starts a new selection with that
+     * payment instead of being ignored. Only used for the overview.
+     */
+    public final boolean switchGroups;
+
     public PaymentItemLongClickListener(PaymentOverviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PaymentItemLongClickListener(PaymentOverviewFragment fragment, boolean switchGroups) {
         this.fragment = fragment;
         this.owner = null;
+        this.switchGroups = switchGroups;
     }
 
     public PaymentItemLongClickListener(PaymentFolderFragment owner) {
         this.fragment = null;
         this.owner = owner;
+        this.switchGroups = false;
     }
 
     /**
      * Selection mode 0 means nothing is selected, 1 means FOLDER/BGC payments are selected, and 2
      * means other payments are selected. A long press on a payment of the other group is ignored
-     * while a mode is active, so one selection never mixes the two groups.
+     * while a mode is active, unless switchGroups is set: then the current selection is dropped and
+     * a new one starts with that payment. Either way one selection never mixes the two groups.
      * For a folder owner it toggles the payment in the selection using Payment equality.
      * Returning true consumes the long press, so no normal item click follows.
      */
@@ -57,43 +70,42 @@
             return true;
         }
         Payment currPayment = (Payment) PaymentOverviewFragment.getAdapter(this.fragment).items.get(position);
+        PaymentOverviewFragment.PaymentOverviewAdapter adapter = PaymentOverviewFragment.getAdapter(this.fragment);
         if (currPayment.type == Payment.PaymentType.FOLDER || currPayment.type == Payment.PaymentType.BGC) {
-            PaymentOverviewFragment.PaymentOverviewAdapter adapter = PaymentOverviewFragment.getAdapter(this.fragment);
-            if (adapter.selectionMode == 0 || adapter.selectionMode == 1) {
-                if (adapter.selectedItems.contains(currPayment)) {
-                    adapter.selectedItems.remove(currPayment);
-                } else {
-                    adapter.selectedItems.add(currPayment);
-                }
-                // The mode returns to 0 once the last item is toggled off, so either group can be
-                // selected next.
-                if (adapter.selectedItems.size() > 0) {
-                    adapter.selectionMode = 1;
-                } else {
-                    adapter.selectionMode = 0;
-                }
-                // The listener gets the new count, 0 when emptied, before the list redraws.
-                adapter.selectionChangeListener.onSelectionChanged(currPayment, adapter.selectedItems.size());
-                adapter.notifyDataSetChanged();
-            }
+            toggleInOverview(adapter, currPayment, 1);
         } else {
-            PaymentOverviewFragment.PaymentOverviewAdapter adapter = PaymentOverviewFragment.getAdapter(this.fragment);
-            if (adapter.selectionMode == 0 || adapter.selectionMode == 2) {
-                if (adapter.selectedItems.contains(currPayment)) {
-                    adapter.selectedItems.remove(currPayment);
-                } else {
-                    adapter.selectedItems.add(currPayment);
-                }
-                if (adapter.selectedItems.size() > 0) {
-                    adapter.selectionMode = 2;
-                } else {
-                    adapter.selectionMode = 0;
-                }
-                adapter.selectionChangeListener.onSelectionChanged(currPayment, adapter.selectedItems.size());
-                adapter.notifyDataSetChanged();
-            }
+            toggleInOverview(adapter, currPayment, 2);
         }
         // Returning true consumes the long press even when it was ignored.
         return true;
     }
+
+    /**
+     * Toggles the payment in the overview selection for the given group (1 or 2).
+     */
+    private void toggleInOverview(PaymentOverviewFragment.PaymentOverviewAdapter adapter, Payment payment, int group) {
+        if (adapter.selectionMode != 0 && adapter.selectionMode != group) {
+            if (!switchGroups) {
+                return;
+            }
+            // Drop the selection of the other group, so the two groups still never mix.
+            adapter.selectedItems.clear();
+            adapter.selectionMode = 0;
+        }
+        if (adapter.selectedItems.contains(payment)) {
+            adapter.selectedItems.remove(payment);
+        } else {
+            adapter.selectedItems.add(payment);
+        }
+        // The mode returns to 0 once the last item is toggled off, so either group can be
+        // selected next.
+        if (adapter.selectedItems.size() > 0) {
+            adapter.selectionMode = group;
+        } else {
+            adapter.selectionMode = 0;
+        }
+        // The listener gets the new count, 0 when emptied, before the list redraws.
+        adapter.selectionChangeListener.onSelectionChanged(payment, adapter.selectedItems.size());
+        adapter.notifyDataSetChanged();
+    }
 }
